The out-delivery product form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and later restores it. The chosen photo and the category selection are lost. The unit, system category, stock mode and several ids are lost too. When editing, the form partly reverts to the original item's values and partly keeps what was typed, so it can end up submitting a mix of both. A recreated screen should come back exactly as the user left it, and categories should only be fetched again when none were kept.

Today the screen fills itself only from the intent. onCreate binds the views, creates an empty selectedClassifies and calls initPickers. initPickers calls loadIntentData, which reads the "types" extra. In "add" mode it always calls loadClassifies. In "repair" mode it copies the passed Item into the form: the photo, toggles, categories, unit, stock mode, system category name and the cat_id and product_id values. Nothing ever looks at the Bundle that onCreate receives, and there is no onSaveInstanceState override. So every recreation starts from the intent again, as if the screen were opened for the first time.

Android already saves part of the form. EditText keeps its own text across recreation, and CompoundButton keeps its checked state. Both are restored in onRestoreInstanceState, which runs after onCreate, so the product name, stock count, sort order, prices, description and the four toggles come back. The rest does not come back. Plain TextViews such as tvSaleType, tvSelectedClassify and tvSystemName normally do not keep their text. The enabled state of tvCustomerStore and tvInfinityStore is not saved either, and that is where this screen keeps its stock mode. The visibility of etKuCun is lost as well. The fields photoPaths, selectedClassifies, catId, cateId, unit and productId are plain members and vanish with the old instance.

Take an example in "add" mode. The user picks a photo at /sdcard/a.jpg, chooses a unit, switches to custom stock and types 50, then checks two categories in the dialog. After a rotation, photoPaths is an empty list, so submitProduct sends no photo part. loadClassifies refills the category models from the server, and those models probably come back unchecked. tvSaleType is probably empty again, so buildProductJson returns null and the user gets the generic "请填写完资料" toast. The stock views return to whatever the layout sets. If the custom-stock view starts out enabled, getSaleType now returns 0. The restored "50" in etKuCun is then ignored and sale_type 0 is sent without sale_sku.

"Repair" mode is worse, because the result looks complete. Say the user picks a different system category and switches to unlimited stock. After recreation, loadIntentData runs the item branch again and puts back catId = item.cat_id, the item's cat_name and the item's stock mode. The framework then restores the typed EditText values on top. The form now submits the user's new title and price together with the original system category and stock mode, with no sign that anything reverted.

The fix I want is the standard one. I keep the non-view parts of the form in onSaveInstanceState and put them back when onCreate receives a non-null Bundle, instead of filling the form from the intent. I thought about saving every field explicitly, including the EditTexts. That would duplicate what the views already do, and since the framework restores them after onCreate anyway, explicit values would just be overwritten. So I only save what the views do not keep.

The saved state holds these items. It keeps photoPaths as a string ArrayList. It keeps selectedClassifies as a Serializable, which should work because Item is passed as a Serializable extra and carries cate_list. ClassifyModel is therefore probably Serializable already, though that still has to be checked. It keeps the texts of tvSelectedClassify, tvSaleType and tvSystemName. It keeps two booleans, one for each stock view being disabled. And it keeps cateId, catId and productId.

I use two booleans for the stock mode, not the getSaleType value. getSaleType returns 0 both when unlimited stock was chosen and when neither view has been touched. Replaying "unlimited" for an untouched form would hide etKuCun and disable tvInfinityStore even though the user never chose that. With both flags, the restore code calls switchStoreMode only for a view that was really disabled. If neither was, the layout's own state stays as it was.

loadIntentData gets the Bundle as a parameter, passed in through initPickers. The title, and in "repair" mode the confirm-button text, are still set from pageType, because those never depend on user input. In "add" mode the saved state is restored first. loadClassifies then runs only when selectedClassifies is still empty. With no saved state the list is always empty at that point, so a fresh open behaves exactly as before. If the first fetch had not finished before recreation, the empty saved list triggers a new fetch. In "repair" mode the saved-state path restores and returns before the Item is read. This means the item's values can no longer overwrite the user's choices. It also avoids the addAll of item.cate_list onto an already restored list, which would duplicate every category. This check sits before the `item == null` return, so a repair screen opened without an item still gets back whatever was entered.

The restore method uses switchStoreMode with a bare View carrying the chosen id, the same pattern loadIntentData already uses. There is one subtlety: switchStoreMode writes "999" into an empty etKuCun when custom stock is chosen. During restore, etKuCun is still empty because the framework has not restored it yet. That placeholder is then replaced by the saved text, including an empty string if the user had cleared the field. So submission sees what the user actually left there.

For the photo, a saved non-empty path list is assigned to photoPaths and its first entry is previewed, just like onActivityResult does. In repair mode with no new photo, the preview would otherwise stay blank. So the restore reads the Item from the intent again and loads item.photo, as the first open did. The labels for the classify and system name are only set when a value was saved, and the unit text goes into both unit and tvSaleType, as the repair branch does with item.unit.

Some things I leave alone on purpose. unitNames and systemItems are caches of server options. After recreation they are empty, and the next tap fetches them again through requestOptions, which is the existing lazy behaviour. An open ClassifyDialog is not carried over. The dialog works on clones, so cancelling it is already harmless, and the confirmed state lives in selectedClassifies, which is saved. The request body, endpoints and field names do not change. The callers that start this activity with "types" and "item" extras keep working without change, because the intent path is untouched when there is no saved state.

Several comments need updating because they would become false. The class header says "repair" fills the form from the passed Item, and that now holds only when the screen is not being recreated. The selectedClassifies comment lists where the list is filled from, and it needs the saved state. The loadIntentData and initPickers docs and the onCreate note need to mention the Bundle.

A test should cover three cases. Rotating in "add" mode after picking a photo, unit, custom stock of 50 and two categories should keep photoPaths at one entry and two checked models. The label and unit should survive, and buildProductJson should give sale_type 1 with sale_sku "50". Rotating in "repair" mode after picking another system category should keep the new cat_id rather than item.cat_id, and the category list size should not double. Rotating a fresh "add" form where no stock view was touched should leave both views enabled and etKuCun as the layout has it. Finally, a first open with a null Bundle should still call loadClassifies exactly once in "add" mode and fill from the Item in "repair" mode.

@@ -2,7 +2,8 @@
  * A form screen for creating or editing an out-delivery product and sending it to the server.
  * onCreate binds the views, creates the category list and then calls initPickers, which reads the
  * "types" extra: "add" starts a blank form and fetches categories, while "repair" fills the form
- * from the passed Item. Unit and system-category options are fetched on the first tap and shown in
+ * from the passed Item, unless the screen is being recreated, in which case the entered form is
+ * restored from its saved state. Unit and system-category options are fetched on the first tap and shown in
  * pickers, while categories are chosen in a dialog that works on copies of the model list. Confirm
  * turns the fields into JSON, rejects an incomplete form, and posts it with an optional photo to a
  * create or update endpoint, finishing with RESULT_OK on success. The chosen stock mode lives in
@@ -128,9 +129,24 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that its views do not save
+     * on their own, read back by restoreFormState when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CLASSIFIES = "state_classifies";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_LIMITED_STOCK = "state_limited_stock";
+    private static final String STATE_UNLIMITED_STOCK = "state_unlimited_stock";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
      * Every category model with its checked flag. It is created in onCreate, filled from the
-     * edited item or the server, and replaced by the dialog's list on confirm. Only checked
-     * entries are counted or submitted.
+     * edited item, the saved state or the server, and replaced by the dialog's list on confirm.
+     * Only checked entries are counted or submitted.
      */
     private ArrayList<ClassifyModel> selectedClassifies;
     /**
@@ -173,21 +189,36 @@
 
     /**
      * Sets the title and fills the form according to pageType. It runs from initPickers after
-     * onCreate has created selectedClassifies, which the repair branch appends to. Any other
-     * pageType leaves the form as laid out.
-     */
-    private void loadIntentData() {
+     * onCreate has created selectedClassifies, which the repair branch appends to. When savedState
+     * is non-null the screen is being recreated, so the form is restored from it instead of being
+     * filled from the passed Item. Any other pageType leaves the form as laid out.
+     */
+    private void loadIntentData(Bundle savedState) {
 
         final Intent intent = getIntent();
         pageType = intent.getStringExtra("types");
         if ("add".equals(pageType)) {
             titleName.setText(R.string.添加新商品);
+            if (savedState != null) {
+                restoreFormState(savedState);
+            }
             // A new product starts with no categories, so the full list is fetched for the
-            // classify dialog.
-            loadClassifies();
+            // classify dialog, unless a restored list already holds them.
+            if (selectedClassifies.isEmpty()) {
+                loadClassifies();
+            }
         } else if ("repair".equals(pageType)) {
             titleName.setText(R.string.修改外送商品);
             btConfirm.setText(R.string.确认修改);
+
+            // A recreated screen keeps what the user had entered rather than the item's values.
+            if (savedState != null) {
+                restoreFormState(savedState);
+                if (selectedClassifies.isEmpty()) {
+                    loadClassifies();
+                }
+                return;
+            }
 
             Item item = (Item) intent.getSerializableExtra("item");
             // Without an item only the title and button text change, and the rest of the form
@@ -280,6 +311,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the photo, the category models and label, the unit,
+     * the stock mode, the system category and the ids. Text fields and toggles restore their own
+     * state after onCreate, so they are not touched here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(@NonNull Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            photoPaths = paths;
+            Utils2.loadImage(this, ivAddPhoto, paths.get(0));
+        } else if ("repair".equals(pageType)) {
+            // No new photo was picked, so the edited product's own photo is shown again.
+            Item item = (Item) getIntent().getSerializableExtra("item");
+            if (item != null) {
+                Utils2.loadImage(this, ivAddPhoto, "" + item.photo);
+            }
+        }
+
+        ArrayList<ClassifyModel> classifies = (ArrayList<ClassifyModel>) savedState.getSerializable(STATE_CLASSIFIES);
+        if (classifies != null) {
+            selectedClassifies.addAll(classifies);
+        }
+        String classifyLabel = savedState.getString(STATE_CLASSIFY_LABEL);
+        if (classifyLabel != null) {
+            tvSelectedClassify.setText(classifyLabel);
+        }
+
+        tvSaleType.setText(unit = savedState.getString(STATE_UNIT));
+        cateId = savedState.getString(STATE_CATE_ID);
+        catId = savedState.getString(STATE_CAT_ID);
+        productId = savedState.getString(STATE_PRODUCT_ID);
+        String systemName = savedState.getString(STATE_SYSTEM_NAME);
+        if (systemName != null) {
+            tvSystemName.setText(systemName);
+        }
+
+        // Only a mode that was actually chosen is replayed; an untouched form keeps its layout.
+        View view = new View(AddOutDeliverProductActivity.this);
+        if (savedState.getBoolean(STATE_LIMITED_STOCK)) {
+            view.setId(R.id.tv_customer_store);
+            switchStoreMode(view);
+        } else if (savedState.getBoolean(STATE_UNLIMITED_STOCK)) {
+            view.setId(R.id.tv_infinity_store);
+            switchStoreMode(view);
+        }
+    }
+
+    /**
      * Joins each model's cate_id with commas, so ids 3, 7 and 12 give "3,7,12"; an empty list
      * gives "".
      */
@@ -406,28 +485,50 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that its views do not save on their own, so a recreated screen
+     * shows what the user had entered instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (selectedClassifies != null) {
+            outState.putSerializable(STATE_CLASSIFIES, selectedClassifies);
+        }
+        outState.putString(STATE_CLASSIFY_LABEL, tvSelectedClassify.getText().toString());
+        outState.putString(STATE_UNIT, tvSaleType.getText().toString());
+        outState.putBoolean(STATE_LIMITED_STOCK, !tvCustomerStore.isEnabled());
+        outState.putBoolean(STATE_UNLIMITED_STOCK, !tvInfinityStore.isEnabled());
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SYSTEM_NAME, tvSystemName.getText().toString());
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_out_deliver_product);
         // Views must be bound and selectedClassifies created before initPickers, since
-        // loadIntentData writes to both.
+        // loadIntentData and restoreFormState write to both.
         ButterKnife.bind(this);
         selectedClassifies = new ArrayList<>();
-        initPickers();
-
-    }
-
-    /**
-     * Hides the keyboard on entry, fills the form, then creates the three pickers. loadIntentData
-     * does not use the pickers, and each picker gets its options only when its data arrives.
-     */
-    private void initPickers() {
+        initPickers(savedInstanceState);
+
+    }
+
+    /**
+     * Hides the keyboard on entry, fills the form or restores it from savedInstanceState, then
+     * creates the three pickers. loadIntentData does not use the pickers, and each picker gets its
+     * options only when its data arrives.
+     */
+    private void initPickers(Bundle savedInstanceState) {
 
         // 默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
         classifyPicker = new OptionsPickerView<>(this);
         classifyPicker.setCancelable(true);
